The classic colour scheme takes nearly all its colours from the system palette, but the desktop background and the active and inactive frame borders are hard-wired to gray and black. When a user runs Windows in high contrast, these entries ignore the chosen palette: with a black background, the border of the active frame cannot be told from its surroundings. When the platform reports high contrast, the classic scheme should take these colours from the system palette too. Everyone else must see exactly the colours they see today. It is enough to honour the setting at the time the scheme's colours are installed.

The classic scheme is meant to look like the platform, and most of what installThemeColor puts in colorMap bears that out: toolbar, panel, menu and edge entries are SystemColor constants such as control, menu and controlShadow, which follow whatever palette the user has picked. Four entries do not. BeginDesktopColor and EndDesktopColor are SystemColor.GRAY, ActivateFrameBorderColor is SystemColor.black and DeactivateFrameBorderColor is SystemColor.GRAY.

Those names are misleading at a glance. GRAY and black are plain Color constants that SystemColor merely inherits, so writing them with the SystemColor prefix does not make them part of the palette. They are always 128,128,128 and 0,0,0. On an ordinary desktop that is a reasonable classic look. In high contrast it defeats the setting, because the user has asked for a small set of strongly separated colours and these four stay where they are.

The worst case is easy to work out. Take a high contrast palette whose menu and control colours are 0,0,0. MenuBackground follows the palette and becomes black, while ActivateFrameBorderColor is black regardless, so the active frame's border has no contrast at all against black surfaces. The inactive border at 128,128,128 is then easier to see than the active one, which is the wrong way round for someone who relies on the border to find the window in use.

The simplest cure would be to replace the four constants with system colours unconditionally. I don't want that, since it changes the look for every classic user: the desktop would turn from gray into whatever background colour the system has, and frame borders would lose their black outline. The need only exists in high contrast, so the choice should hang on that state, and the present values should remain the answer in every other case.

For detection I use the toolkit's desktop property win.highContrast.on, which the Windows toolkit publishes as a Boolean. The alternative is to guess from the palette, for example by measuring the brightness of control against controlText, but a dark ordinary theme could trip such a guess and a light high contrast palette could slip past it. A separate application switch is also possible, yet the user has already stated the preference once at system level and should not have to find a second place for it.

The property is absent on other platforms, where getDesktopProperty returns null. Comparing with Boolean.TRUE.equals handles that without a special branch: null gives false, Boolean.FALSE gives false, and only a true Boolean switches the colours. It also avoids relying on the identity of the Boolean object the toolkit hands back. So a Linux or Mac user, and a Windows user with the setting off, all keep gray and black.

For the replacements, SystemColor already has constants that match the roles. SystemColor.desktop is the system's own background colour, and activeCaptionBorder and inactiveCaptionBorder are its colours for the borders of active and inactive windows. I considered controlDkShadow or windowText for the borders, but using one of them for both states would erase the difference between active and inactive, and the palette's author has already decided how these two should look. What they look like remains up to the palette; the scheme simply stops overriding it.

With the setting off, chooseColor gets false and returns its fixed colour, so BeginDesktopColor is still 128,128,128 and ActivateFrameBorderColor is still 0,0,0. With it on, and a palette whose desktop is 0,0,0 and whose active border is 0,0,255, the first becomes black and the second blue, where today they would be gray and black. Both desktop entries get the same object, so a gradient between them still paints flat.

I leave ArmedColor as BORDERCOLOR and the armed menu bar entries as control. Those probably sit behind or around text drawn in a colour that is chosen elsewhere, and swapping a background without its matching foreground could make high contrast worse rather than better. The desktop and the frame borders carry no such pairing as far as their names and roles go, which makes them safe to handle alone. Whether the armed states need similar care has to be checked together with the code that paints the text.

Timing matters a little. The setting is read once at the start of installThemeColor, so all four entries agree with each other. If the user turns high contrast on later, the entries keep the earlier choice until the method runs again. A property change listener would close that gap, but it would need an owner, a way to be removed and a repaint of open windows, which is a lot for a setting people rarely toggle mid-session. I state the limit in the method's comment instead. Both helpers are static, so they depend on no instance state and are safe even if the colours are installed from a superclass constructor.

A test should pin the ordinary case first: with the property absent or false, the two desktop keys and the inactive border are Color.GRAY and the active border is Color.black. With the property set to Boolean.TRUE on the toolkit, the desktop keys should be SystemColor.desktop and the borders activeCaptionBorder and inactiveCaptionBorder. Setting the property needs reflection or a toolkit subclass, because setDesktopProperty is protected. A look at a real high contrast desktop is still worthwhile, since only that shows whether the borders read well against their neighbours.

@@ -1,15 +1,19 @@
 /*
  * Defines the classic colour scheme, numbered 20. installThemeColor fills colorMap with keys
  * prefixed "20.", mostly mapped to the platform's SystemColor values plus the toolbar button
- * constants. Other methods supply the scheme number, install the classic look and feel, and give a
- * flat menu icon-area paint and the check icon.
+ * constants. While the platform is in high contrast, the desktop and frame border entries, which
+ * are otherwise fixed gray or black, follow the system palette too. Other methods supply the
+ * scheme number, install the classic look and feel, and give a flat menu icon-area paint and the
+ * check icon.
  */
 package guitools.windows.lookandfeel;
 
 import guitools.swing.component.menu.ToolBarButtonConstants;
 
+import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -41,8 +45,14 @@
     /**
      * Most entries come in begin and end pairs with the same colour, so gradients built from them
      * paint flat in this scheme.
+     * <p>
+     * The desktop and the frame borders use fixed colours on an ordinary desktop. When the platform
+     * reports high contrast they take the matching system colours instead. The setting is read once
+     * per call, so a later change shows only after this method runs again.
      */
     protected void installThemeColor(){
+	boolean highContrast = isHighContrastOn();
+
 	colorMap.put(CLASSIC+"ArmedColor", BORDERCOLOR); 
 	colorMap.put(CLASSIC+"MenuBarItemArmedBeginColor",  SystemColor.control);
 	colorMap.put(CLASSIC+"MenuBarItemArmedEndColor",  SystemColor.control);
@@ -64,9 +74,10 @@
 	colorMap.put(CLASSIC+"ToolBarMiddleColor1",  SystemColor.control);
 	colorMap.put(CLASSIC+"ToolBarMiddleColor2",  SystemColor.control);
 	colorMap.put(CLASSIC+"ToolBarEndColor",  SystemColor.control);
-	// Both desktop colours are plain gray.
-	colorMap.put(CLASSIC+"BeginDesktopColor",  SystemColor.GRAY);
-	colorMap.put(CLASSIC+"EndDesktopColor",  SystemColor.GRAY);
+	// Both desktop colours are plain gray, or the system desktop colour in high contrast.
+	Color desktopColor = chooseColor(highContrast, SystemColor.GRAY, SystemColor.desktop);
+	colorMap.put(CLASSIC+"BeginDesktopColor",  desktopColor);
+	colorMap.put(CLASSIC+"EndDesktopColor",  desktopColor);
 
 	colorMap.put(CLASSIC+"PanelGradientColor1",  SystemColor.control);
 	colorMap.put(CLASSIC+"PanelGradientColor2",  SystemColor.control);
@@ -81,14 +92,47 @@
 	colorMap.put(CLASSIC+"DesignArea", SystemColor.controlShadow);
 
 	colorMap.put(CLASSIC + "MenuBackground", SystemColor.menu);
-	colorMap.put(CLASSIC+"ActivateFrameBorderColor", SystemColor.black);
 
-	colorMap.put(CLASSIC+"DeactivateFrameBorderColor", SystemColor.GRAY);
+	// A fixed black or gray border can vanish against a high contrast palette.
+	colorMap.put(CLASSIC+"ActivateFrameBorderColor",
+		chooseColor(highContrast, SystemColor.black, SystemColor.activeCaptionBorder));
+	colorMap.put(CLASSIC+"DeactivateFrameBorderColor",
+		chooseColor(highContrast, SystemColor.GRAY, SystemColor.inactiveCaptionBorder));
+
         colorMap.put(CLASSIC+"DesktopEdgeBorderColor1", SystemColor.controlShadow);
         colorMap.put(CLASSIC+"DesktopEdgeBorderColor2", SystemColor.control);
  	colorMap.put(CLASSIC+"ToolBarBorderColor", SystemColor.controlShadow);
  
    }
+
+    /**
+     * Desktop property that the Windows toolkit sets to a Boolean telling whether high contrast is
+     * on. Other platforms do not define it.
+     */
+    private static final String HIGH_CONTRAST_PROPERTY = "win.highContrast.on";
+
+    /**
+     * Tells whether the platform reports high contrast at this moment. A platform that does not
+     * define the property counts as an ordinary desktop.
+     */
+    private static boolean isHighContrastOn() {
+	Object value = Toolkit.getDefaultToolkit().getDesktopProperty(HIGH_CONTRAST_PROPERTY);
+	return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Picks the colour for an entry that is fixed on an ordinary desktop.
+     *
+     * @param highContrast whether the platform is in high contrast
+     * @param fixedColor the usual classic colour
+     * @param systemColor the system colour with the same role, used in high contrast
+     */
+    private static Color chooseColor(boolean highContrast, Color fixedColor, Color systemColor) {
+	if (highContrast) {
+	    return systemColor;
+	}
+	return fixedColor;
+    }
 
     protected void installLookAndFeel() throws UnsupportedLookAndFeelException
     {
